Searching todo lists treats some typed characters as patterns instead of text. A percent sign or underscore in the search box acts as a LIKE wildcard. Typing "_" returns every list with a non-empty title or list, and "100%" also finds "1000 steps". The code's own comment admits this. A search should match exactly what the user typed, including %, _ and backslash, so lists can be found by text that contains those characters. Everything else stays as it is: matching in both title and list, ASCII case-insensitivity, and an empty search returning every row.

searchTodoLists builds its filter as `title LIKE '%' || ? || '%' OR list LIKE '%' || ? || '%'` and binds the raw `text` at both placeholders. The surrounding percent signs are meant to give "contains" semantics. The user's text lands inside the pattern unchanged, so any `%` or `_` in it is read by SQLite as a wildcard and not as a character to match. The comment above the query says so outright: "% or _ inside text act as wildcards." For a free-text search box that is a bug, not a feature. Nobody typing an underscore expects "any single character".

Two examples show the effect. With text "_", the pattern today is `%_%`, which matches any title or list of length at least one, so nearly every row comes back. With text "100%", the pattern is `%100%%`, which matches "1000 steps" and "Call 1005" as well as "100% done". After the fix, the patterns become `%\_%` and `%100\%%` with `ESCAPE '\'`. The first matches only rows that really contain an underscore. The second matches only rows containing the literal "100%".

The fix has two parts. The SQL must declare an escape character on both LIKE clauses, and the bound text must be escaped with that character before binding. I escape three characters: `%`, `_`, and the escape character itself. The third matters. Once `ESCAPE '\'` is declared, a bare backslash in user text would start an escape sequence. "a\b" would then mean "a" followed by a literal "b", and a trailing backslash would escape the closing '%' of the pattern so that it matched a literal percent sign. Doubling the backslash keeps "a\b" matching a literal backslash, as it does today without any ESCAPE clause.

SQLite offers other ways to do this. `instr(title, ?) > 0` avoids patterns entirely, but it is case-sensitive. Today's LIKE is case-insensitive for ASCII letters, so searching "milk" finds "Milk". GLOB is also case-sensitive and has its own wildcards, `*`, `?` and `[`, so it only moves the problem. Nested `replace()` calls could escape the parameter inside the SQL, but that would have to appear twice, once per placeholder, and be hard to read. Escaping once in Java and keeping LIKE with an ESCAPE clause preserves the current matching rules and changes only how the three special characters are read.

The escaping goes in a small private static helper next to `byId`, where the other query-building helpers live. The escape character goes in a private static final `char` constant, so the helper and the comments refer to one value. The SQL string spells the character as `'\\'` in Java source, which SQLite receives as `'\'`. A comment ties the constant to the ESCAPE clause so the two do not drift apart. Building the SQL from the constant by concatenation would work too, but a literal SQL string is easier to compare against the rest of the queries in this class, which are all plain literals.

The escaped string is computed once and bound at both indices 1 and 2, because each `?` still needs its own binding. The two-parameter `acquire` call stays as it is. The flow still uses `flow(true, query, 0)`, so the row mapping shared with observeTodoLists is untouched. The selected columns are the same, and that sharing depends on them being identical.

On edge cases, an empty text escapes to an empty string, so the pattern stays `%%`. That still matches every row where title or list is non-null, and the existing comment sentence about empty text remains true. A text with no special characters passes through the helper unchanged, so ordinary searches like "milk" bind exactly the same string as before and return the same rows. Multi-byte characters are copied one `char` at a time without change, since none of them equals `%`, `_` or `\`. Surrogate pairs are never split into something that gets an escape inserted.

I also have to keep the comment above the query honest. The sentence about wildcards becomes false, so it is replaced with one saying %, _ and backslash in the text are matched literally. The sentences about contains-matching and empty text stay. Case handling is not mentioned today, and I leave it that way because it does not change.

Nothing outside searchTodoLists is affected. The method signature and return type are the same, so any ViewModel collecting this flow keeps working. No stored data or schema changes, because the escaping lives only in the bound parameter of a read query. The other queries in the class bind at most an id and never see user text, so they need no escaping.

A test should insert rows titled "a_b", "axb", "100% done", "1000 steps" and "back\slash". It should then check that searching "_" returns only "a_b", that "100%" returns only "100% done", and that "\" returns only "back\slash". It should also check that "MILK" still finds a row titled "buy milk", and that an empty search returns every row with a non-null title or list. The same assertions should hold when the matching text sits in the list column, because the OR branch uses the same escaping.

@@ -31,6 +31,9 @@
    public final NoteUpdateStatement toggleNotificationAndDateStatement;
    public final NoteUpdateStatement toggleNotificationStatement;
    public final TodoListUpsertAdapter upsertAdapter;
+   // Escape character for LIKE patterns built from user text; it must match the ESCAPE '\' clause
+   // in searchTodoLists.
+   private static final char LIKE_ESCAPE = '\\';
    // The same handle and statements under the names their readers use.
    public final RoomDatabase database;
    public final RoomDatabase db;
@@ -100,6 +103,23 @@
       return query;
    }
 
+   /**
+    * Prefixes %, _ and the escape character itself with LIKE_ESCAPE, so that text placed inside a
+    * LIKE pattern with ESCAPE '\' is matched character for character. Text without those
+    * characters comes back unchanged.
+    */
+   private static String escapeLike(String text) {
+      StringBuilder escaped = new StringBuilder(text.length());
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+            escaped.append(LIKE_ESCAPE);
+         }
+         escaped.append(c);
+      }
+      return escaped.toString();
+   }
+
    private Flow flow(boolean inTransaction, RoomSQLiteQuery query, int kind) {
       return CoroutinesRoom.createFlow(this.__db, inTransaction, new String[]{"todo_lists"}, new DaoQueryTask(this, query, kind));
    }
@@ -129,12 +149,13 @@
    @Override
    public final Flow<List<TodoListListDisplay>> searchTodoLists(String text) {
       // The pattern matches any row whose title or list contains text, so "milk" finds "Buy milk".
-      // An empty text matches every row with non-null columns, and % or _ inside text act as
-      // wildcards.
-      RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT id, title, list AS listSize, hasNotification, isPinnedToTop, completed, date FROM todo_lists  WHERE title LIKE '%' || ? || '%' OR list LIKE '%' || ? || '%'", 2);
-      // Each ? needs its own binding, hence text is bound at both 1 and 2.
-      query.bindString(1, text);
-      query.bindString(2, text);
+      // An empty text matches every row with non-null columns. %, _ and \ inside text are escaped
+      // and matched literally, so "_" finds only rows that contain an underscore.
+      RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT id, title, list AS listSize, hasNotification, isPinnedToTop, completed, date FROM todo_lists  WHERE title LIKE '%' || ? || '%' ESCAPE '\\' OR list LIKE '%' || ? || '%' ESCAPE '\\'", 2);
+      // Each ? needs its own binding, hence the escaped text is bound at both 1 and 2.
+      String pattern = escapeLike(text);
+      query.bindString(1, pattern);
+      query.bindString(2, pattern);
       return flow(true, query, 0);
    }
 
